When the activity_teenager_close binding cannot be built, the failures are hard to diagnose. A view that exists but has the wrong type fails with a bare cast error that does not say which id was at fault, and the same goes for a root that is not a LinearLayout. If a missing view's id has no resource name, building the "missing view" message itself throws a resource lookup error that hides the real problem. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. Every one of these failures should name what went wrong and which view, without changing the exception types callers see today.

Today bind looks up four views in a fixed order: et, fl, iv_back_off and tv. It keeps the id of the view being searched in a local so that, when one lookup returns null, the code after the nested ifs can report that id. It turns the id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. For a view that is simply absent this works, and the message is useful.

There are other ways for bind to fail, and they produce far worse messages. Each lookup casts the result of findViewById straight to the field's type: VerifyCodeView, FrameLayout, ImageView, TextView. If the layout holds a view under one of those ids but of another class, the cast throws a ClassCastException at once. Its message names the two classes but not the id, so with several views of the same class in a layout it is unclear which one is wrong. The final cast of rootView to LinearLayout has the same weakness and does not say that the root was the problem.

The second weakness sits in the reporting path. getResourceName throws Resources.NotFoundException when the resources reachable from rootView have no name for the id. In that case the caller never sees "Missing required view". It sees a resource lookup failure raised from inside the error handling, and that points the wrong way. Code that reports a failure should not be able to fail itself.

The third weakness is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment there admits this will happen but does not explain it to whoever hits it. The exception type is already a NullPointerException, so callers that catch it are fine. Only the message is missing.

I want to keep every exception type exactly as it is. A missing view stays a NullPointerException with the same message text whenever the id has a name. A wrongly typed view stays a ClassCastException, and so does a root that is not a LinearLayout. A null parent with attachToParent set stays a NullPointerException. Only the messages get better, and the one case where reporting itself could fail gets a fallback. That way no caller that catches these exceptions behaves differently.

For the lookups I move each find-and-check into a private static generic helper. It takes rootView, the id and the expected Class, and returns the typed view. If findViewById returns null, it throws the same "Missing required view with ID: " NullPointerException as today. If Class.isInstance rejects the view, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). With this helper the nested ifs and the moving id local are no longer needed. Each call either returns a view or throws for its own id, and the first failing view in the et, fl, iv_back_off, tv order is the one reported, as it is now. I considered keeping the nested structure and adding instanceof checks at every level. That would double the nesting and repeat the message text four times. The helper keeps one place that decides what a failure says.

The fallback for names goes into a second private helper. It calls getResourceName inside a try and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. Both the missing message and the wrong-type message go through it, so neither can be masked. I catch only NotFoundException because that is what getResourceName declares for an unknown id. Anything else would mean a real fault that should propagate. The new catch refers to Resources, so that import has to be added.

The root check stays last, after all four children are found, so the order of failures does not change. I test rootView with instanceof LinearLayout and, if it fails, throw a ClassCastException whose message says the root of activity_teenager_close has the actual class and that a LinearLayout is expected. The cast that follows can then no longer fail.

In inflate I keep the null check inside the attachToParent branch, right where addView would have thrown. The inflation still happens first, exactly as now. Only the failure gains a message saying that attaching needs a non-null parent, or that attachToParent should be false. The comment above the branch currently says addView throws a NullPointerException, so it has to be rewritten, and so does the later comment that speaks only of a missing view, because bind can now also throw for a mistyped one.

Tracing is unaffected. All the new throws happen inside the existing try blocks of bind and inflate, so the finally blocks still call MethodTracer exit on every path. The helpers are private and carry no join points of their own, so the sequence of enter and exit calls a tracer sees for one bind is the same as before. The static parts in the initializer describe only the public methods, and their signatures do not change.

Here is an example. Take a root whose iv_back_off resolves to a TextView while et and fl are correct. Now, the cast to ImageView throws a ClassCastException whose message speaks of TextView and ImageView and mentions no id. With the new lines, the helper finds the view, isInstance fails, and the message reads "View with ID: " followed by the resource name, probably of the form com.garrirel.qhxs:id/iv_back_off, then " is android.widget.TextView, expected android.widget.ImageView".

A second example is a root that lacks tv, where the id for tv has no entry in the resources rootView sees. Now, getResourceName throws Resources.NotFoundException, and the NullPointerException is never built. With the new lines, the helper catches that and the message becomes "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message is character for character what it is today.

The class comment at the top, the constructor's comment and the comment above the lookups all describe bind as failing only on missing views. I am updating them to mention the type checks and the hex fallback, so the documentation matches the behaviour.

A test should pin down four things: the missing-view message for a resolvable id, unchanged; the hex fallback for an unresolvable id, still as a NullPointerException; the wrong-type message naming the id and both classes, as a ClassCastException; and the root-type message. A fifth check is that inflate with attachToParent true and a null parent throws a NullPointerException carrying a message, and that the tracer's exit is still called in each failing case.

@@ -2,11 +2,14 @@
  * Binds the activity_teenager_close layout: a LinearLayout root holding a VerifyCodeView, a frame,
  * a back image and a label. inflate creates the tree and hands its root to bind. bind finds the
  * four children by id in a fixed order and throws a NullPointerException naming the first missing
- * one. getRoot, inflate and bind are each wrapped in MethodTracer enter and exit calls, using join
- * point parts built once in the static initializer.
+ * one, or a ClassCastException naming the first view, or the root, whose type does not match. An
+ * id without a resource name is reported by its hexadecimal value. getRoot, inflate and bind are
+ * each wrapped in MethodTracer enter and exit calls, using join point parts built once in the
+ * static initializer.
  */
 package com.privezo.qhxs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
   }
 
   /**
-   * bind builds this after confirming each view exists, so every field holds a found view.
+   * bind builds this after confirming each view exists and has its field's type, so every field
+   * holds a found view of that type.
    */
   public ActivityTeenagerCloseBinding(@NonNull LinearLayout root,
       @NonNull VerifyCodeView verifyCode, @NonNull FrameLayout frameLayout,
@@ -118,13 +122,18 @@
       // attachToRoot is false, so the layout root itself comes back for bind. Parent only supplies
       // layout params here.
       View root = inflater.inflate(R.layout.activity_teenager_close, parent, false);
-      // When the flag is true, parent must be non-null, or addView throws a NullPointerException.
+      // When the flag is true, parent must be non-null; a null parent is reported with a message
+      // instead of failing inside addView.
       if (attachToParent) {
+        if (parent == null) {
+          throw new NullPointerException("Cannot attach activity_teenager_close to a null parent;"
+              + " pass a parent or set attachToParent to false");
+        }
         // Attach the inflated root to the given parent
         parent.addView(root);
       }
-      // If bind throws for a missing view, the exception leaves this method after the trace is
-      // closed.
+      // If bind throws for a missing or mistyped view, the exception leaves this method after the
+      // trace is closed.
       return bind(root);
     } finally {
       MethodTracer.instance().exit(invocation);
@@ -137,36 +146,56 @@
     JoinPoint handle = Factory.makeJP(ajc$tjp_3, null, null, rootView);
     try {
       MethodTracer.instance().enter(handle);
-      // Id of the view looked up last, reported when it is missing
-      int id = R.id.et;
-      // id moves to each view just before it is searched, so the throw below reports the first
-      // view not found. For example, if et and fl exist but iv_back_off does not, the message
-      // names iv_back_off.
-      VerifyCodeView verifyCode = (VerifyCodeView) rootView.findViewById(R.id.et);
-      if (verifyCode != null) {
-        id = R.id.fl;
-        FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fl);
-        if (frameLayout != null) {
-          id = R.id.iv_back_off;
-          ImageView ivBackOff = (ImageView) rootView.findViewById(R.id.iv_back_off);
-          if (ivBackOff != null) {
-            id = R.id.tv;
-            TextView tvLabel = (TextView) rootView.findViewById(R.id.tv);
-            if (tvLabel != null) {
-              // All four lookups succeeded. The root cast throws ClassCastException unless the
-              // layout root is a LinearLayout.
-              return new ActivityTeenagerCloseBinding((LinearLayout) rootView, verifyCode, frameLayout,
-                  ivBackOff, tvLabel);
-            }
-          }
-        }
+      // Each view is looked up in a fixed order, so the first view that is missing or of the wrong
+      // type is the one reported. For example, if et and fl exist but iv_back_off does not, the
+      // message names iv_back_off.
+      VerifyCodeView verifyCode = requireView(rootView, R.id.et, VerifyCodeView.class);
+      FrameLayout frameLayout = requireView(rootView, R.id.fl, FrameLayout.class);
+      ImageView ivBackOff = requireView(rootView, R.id.iv_back_off, ImageView.class);
+      TextView tvLabel = requireView(rootView, R.id.tv, TextView.class);
+      // All four lookups succeeded. The root is checked last, and a root that is not a
+      // LinearLayout is reported by its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_teenager_close is "
+            + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
       }
-      // getResourceName returns a package:type/entry name that is appended to the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ActivityTeenagerCloseBinding((LinearLayout) rootView, verifyCode, frameLayout,
+          ivBackOff, tvLabel);
     } finally {
       // exit runs in finally, so each enter is matched on both the return path and the throw path.
       MethodTracer.instance().exit(handle);
     }
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks its type. A missing view throws a
+   * NullPointerException and a view of another type throws a ClassCastException, both naming the
+   * id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources of
+   * rootView have no name for it, so that reporting a failed lookup never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
